Confirming the contact details twice on the resource release screen sends the release twice, because every confirm starts its own request. A second tap can create a duplicate release, change the contact data of a request still under way, and run the success handling again. Only one submission should run at a time. Extra confirms meanwhile should do nothing. After a failure the user must be able to retry, and after a success a confirm should only close the contact view.

Today invoke has no memory of earlier calls. Each call writes linkman, phoneNo and published = 0 into activity.submitVo, turns the loading indicator on and calls submitResourceRelease. The comment above that call says outright that every call submits again. The activity passes one SubmitInfoLambda(this) to setOnConfirmBtnClickListener, so two quick taps reach the same instance. Whether the loading indicator blocks touches is not something this class can rely on.

The damage goes beyond a second request. Both calls share activity.submitVo, so the second one overwrites the contact fields while the first request may still be reading them. If both requests succeed, the success callback runs twice. The first inflate() on vs_apply_status removes the stub from the view hierarchy, so the second lookup no longer finds a ViewStub and most likely crashes the screen just after a successful release.

I want the class to know where its release stands, with three states: READY, SUBMITTING and SUBMITTED. A single boolean would block duplicates, but it could not tell a running request from a finished one, and those two deserve different answers. During a request the confirm should be ignored, since the outcome is still open. After a success there is nothing left to send, so dismissing submitView is the useful response if that view is ever opened again. Disabling the confirm button instead would depend on what submitView offers, and it would spread the rule over two classes.

The check has to come first in invoke, before submitVo is touched, otherwise an ignored confirm would still alter the data being sent. The success callback moves to SUBMITTED before it inflates the stub. The failure callback goes back to READY before the toast, so a retry works and picks up newly typed contact data. If handleResourceStatus also receives a loading status, it probably calls neither callback, and the state then rightly stays SUBMITTING. It should still be checked that every failed request reaches the failure callback, because one that does not would leave the confirm blocked. Clicks and LiveData observers both run on the main thread, so a plain property is enough.

Take a confirm with "A" and "1", followed by one with "B" and "2" before any result arrives. At present submitResourceRelease is called twice and submitVo ends up with linkman "B" and phoneNo "2". With the states, it is called once and submitVo keeps "A" and "1". If that request fails and the user confirms "B" and "2" again, a second request goes out with those values, as it does now.

A test should drive invoke with a LiveData it controls. It should pin down one request for two confirms in a row, unchanged submitVo fields after the ignored one, a new request after a failure, and no request but a dismissed submitView after a success. A failure with a null message should still produce the empty toast. The state lives in the instance, so a recreated activity that builds a new SubmitInfoLambda starts at READY. Guarding against duplicates across recreation would need the view model, and I leave that out.

@@ -3,7 +3,9 @@
  * published = 0 on the activity's submitVo, shows the loading indicator, and sends submitVo with
  * the cover files and cover position through the view model. The returned LiveData is observed
  * with the activity as lifecycle owner. Success logs a business event and switches the screen to
- * its submitted state, while failure toasts the message.
+ * its submitted state, while failure toasts the message and allows another attempt. Only one
+ * request runs at a time: a confirm during it is ignored, and a confirm after success only
+ * dismisses submitView.
  */
 package com.calbero.android.ftsp.resource.release
 
@@ -18,13 +20,28 @@
 
 class SubmitInfoLambda(private val activity: ResourceReleaseActivity) :
     Function2<String, String, Unit> {
+    private enum class SubmitState {
+        READY, SUBMITTING, SUBMITTED
+    }
+
+    // Only read and written on the main thread, by clicks and by the observer below.
+    private var submitState = SubmitState.READY
+
     override fun invoke(linkman: String, phoneNo: String) {
+        // Decide before touching submitVo, which a running request may still be reading.
+        when (submitState) {
+            SubmitState.SUBMITTING -> return
+            SubmitState.SUBMITTED -> {
+                activity.submitView.dismiss()
+                return
+            }
+            SubmitState.READY -> submitState = SubmitState.SUBMITTING
+        }
         activity.submitVo.linkman = linkman
         activity.submitVo.phoneNo = phoneNo
         activity.submitVo.published = 0
         activity.setLoadingIndicator(true)
-        // Each invoke starts a new request and attaches a new observer, so every call submits
-        // again.
+        // Each accepted confirm starts a new request and attaches a new observer.
         activity.viewModel.submitResourceRelease(
                 activity.submitVo, activity.coverFiles, activity.coverFilePosition
             )
@@ -37,12 +54,16 @@
                             FtspInfraLogService.getInstance()
                                 .logBiz(activity.getString(R.string.resource_goToResourcePublishComplete))
                             activity.submitView.dismiss()
+                            // Final state: the stub below can be inflated only once.
+                            submitState = SubmitState.SUBMITTED
                             activity.findViewById<TitleBar>(R.id.title_bar).setTitle("提交成功")
                             activity.findViewById<ViewStub>(R.id.vs_apply_status).inflate()
                             activity.findViewById<TextView>(R.id.tv_status_tips).text =
                                 "您的资源将于24小时内完成审核，并成功发布"
                         },
                         {
+                            // Let the user confirm again, possibly with other contact data.
+                            submitState = SubmitState.READY
                             // A null message becomes an empty toast rather than being skipped.
                             FtspToast.showShort(activity, resource.message ?: "")
                         })
